An accounting document can be loaded from a column-keyed map through fromSQL, but there is no way to turn one back into such a map. Any code that wants to store, compare or pass on a document has to spell out the fifteen column names itself. Several of those names differ from the field names (pstng_date, dctype, cd_type), so a hand-written copy is easy to get wrong. The class should be able to produce the same map shape it reads, so that loading its output gives back an identical document.

Today the class only goes one way. fromSQL takes a Map<String,String> and assigns each of the fifteen public fields from a fixed key. The key names are written inline as string literals in that method and nowhere else. The class has no inverse. A caller holding an AccDoc that needs the row form back, whether to write it somewhere, log it as a row or hand it to something that expects the SQL-shaped map, has to rebuild the map itself.

Rebuilding it by hand is fragile because the mapping is not a simple naming rule. sDate comes from pstng_date, sDocType from dctype, sDCType from cd_type and sWaybillno from waybill_no, while sId and sMoney follow their field names more plainly. The fromSQL javadoc already warns about these differences, which shows they are a known trap. A hand-written copy in some other class could write "date" or "dc_type" and compile fine. The mistake would only show up later, when fromSQL quietly read null for that field.

What I want is a toSQL method on the class itself that produces exactly the map shape fromSQL consumes. The real risk is the two methods drifting apart. So I also pull the fifteen key names out into public static final constants and have both methods use them. That way there is one spelling of each column. If a column is ever renamed, both directions change together. I make the constants public because the code that builds the maps passed to fromSQL, the vDocSqls entries in U8Xml, could probably use them too. That is optional for those callers and changes nothing for them now.

I considered keeping the literals in fromSQL and simply repeating them in toSQL. That is the smallest version, but it recreates the drift problem inside one file. I also considered an array of key/field pairs driven by reflection. That would be far more machinery than fifteen assignments justify, and it would hide which field goes with which column, which is the one thing a reader of this class needs to see. Plain constants with explicit puts keep the code in the same flat style as fromSQL.

The semantics of toSQL follow from fromSQL. fromSQL does no conversion, so toSQL does none either: each field is put under its key exactly as it is held. Money and tax rate stay text, and I extend the sMoney comment to say the string is written back unchanged as well. Null fields need a decision. fromSQL turns a missing key into a null field. For toSQL I store a null value under the key rather than leaving the key out. The effect on a following fromSQL is the same, because Map.get returns null either way. Putting every key in makes the result always hold all fifteen columns, which is easier to inspect and compare.

For the map type I choose LinkedHashMap. It allows null values, unlike some map implementations, and it keeps insertion order. I insert in the same order fromSQL reads. That order ends with tax_rate before vendor, as the current body does, so anything that iterates the map sees the columns in a stable, predictable sequence. That needs a new java.util.LinkedHashMap import next to the existing Map import. The method returns the Map interface so the concrete type stays an internal choice.

The returned map is new on each call and holds only String references. Changing it afterwards does not touch the document's fields. Strings are immutable, so nothing inside the map can change the document either. I say this in the javadoc so callers know they can modify the result freely.

Take a source map holding only id → "7", money → "120.50" and pstng_date → "2019-03-01". Under the present code fromSQL sets sId to "7", sMoney to "120.50" and sDate to "2019-03-01", and every other field to null. There is no way back except by hand. With the new code the same fromSQL call behaves identically, since the constants hold the same strings as the old literals. toSQL then returns a fifteen-entry map: id → "7", name → null, waybill_no → null, and so on, with money → "120.50", pstng_date → "2019-03-01", tax_rate → null and vendor → null at the end. Feeding that map to fromSQL on a fresh AccDoc gives the same fifteen field values.

One visible difference between the source map and the produced map is worth noting. The source lacked the other twelve keys entirely, while the output contains them with null values. So containsKey differs between the two even though get agrees everywhere. Extra keys in the source map that fromSQL ignores are also not carried through, because the document never held them. I mention the null-value behaviour in the javadoc. The loss of unknown columns follows from the class holding only fifteen fields, so it needs no special handling.

fromSQL's own contract does not move. It still overwrites all fifteen fields, still reads the same keys, and a null map still throws NullPointerException at the first get before any field changes, since the first statement is still the sId read. I only change its javadoc to point at the shared constants and at toSQL as the inverse. The warning about the keys that differ from the field names stays, because it is still true.

The header comment of the class says records are filled in one step by fromSQL and then read. I extend it to say toSQL gives back the same map shape. I keep the closing sentence that nothing converts or validates a value, which remains accurate. The getters and their ignored scompanyCode parameter stay exactly as they are, because U8Xml-side code and U8Xmlunit probably depend on them and on the public fields. U8Xmlunit reads sWaybillno, sId, sDocNumber, sText, sDD, sCustomer, sVendor, sProject and sProject_cate directly, and none of those change.

A test should pin down the round trip. Fill a document through fromSQL from a map with all fifteen columns set to distinct values. Call toSQL and assert the result equals the source map. Then call fromSQL on a new instance with that result and compare every public field. A second case should start from a partially filled map like the example above. It should assert that toSQL has exactly fifteen keys, that the absent ones map to null, and that the round trip still matches field for field. A third check should iterate the keys and confirm the order id, name, waybill_no, dctype, cd_type, doc_number, dd, project, project_cate, text, money, pstng_date, customer, tax_rate, vendor.

It is also worth asserting that each constant equals the literal the old fromSQL used. That way a future rename of a constant shows up in the test as a deliberate change of the column name rather than slipping through.

@@ -1,11 +1,14 @@
 /*
  * Holds one accounting document record as fifteen public String fields, filled in one step by
  * fromSQL from a map keyed by column name and then read either directly or through the getters.
+ * toSQL gives the record back as a map of the same shape, using the same COL_ keys, so a record
+ * read by fromSQL can be written out and read again without any field changing.
  * Only ten fields have getter/setter pairs; sId, sName, sWaybillno, sProject and sProject_cate are
  * reached only as public fields. Nothing in this class converts or validates a value.
  */
 package com.velsatro.ofc.xmlBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccDoc {
@@ -21,7 +24,8 @@
     public String sText;//描述
     /**
      * Amounts stay as text, and so does sTaxRate below: whatever string the map held under money
-     * is kept as is, with no parsing or rounding here.
+     * is kept as is, with no parsing or rounding here, and toSQL writes it back under the same key
+     * unchanged.
      */
     public String sMoney;//金额
     public String sDate;//日期
@@ -29,30 +33,75 @@
     public String sVendor;
     public String sTaxRate;//税率
 
+    /** Column keys read by fromSQL and written by toSQL, one per field. */
+    public static final String COL_ID = "id";
+    public static final String COL_NAME = "name";
+    public static final String COL_WAYBILL_NO = "waybill_no";
+    public static final String COL_DOC_TYPE = "dctype";
+    public static final String COL_DC_TYPE = "cd_type";
+    public static final String COL_DOC_NUMBER = "doc_number";
+    public static final String COL_DD = "dd";
+    public static final String COL_PROJECT = "project";
+    public static final String COL_PROJECT_CATE = "project_cate";
+    public static final String COL_TEXT = "text";
+    public static final String COL_MONEY = "money";
+    public static final String COL_DATE = "pstng_date";
+    public static final String COL_CUSTOMER = "customer";
+    public static final String COL_TAX_RATE = "tax_rate";
+    public static final String COL_VENDOR = "vendor";
+
 
     /**
      * Overwrites all fifteen fields from the map with no conversion, so a key missing from the map
      * sets its field to null rather than keeping the old value. Several keys differ from the field
-     * names: sDate reads pstng_date, sDocType reads dctype and sDCType reads cd_type. A null map
+     * names: sDate reads pstng_date, sDocType reads dctype and sDCType reads cd_type. The keys are
+     * the COL_ constants, shared with toSQL, which is the inverse of this method. A null map
      * throws NullPointerException at the first get, before any field changes.
      */
     public void fromSQL(Map<String,String> doc)
     {
-        sId=doc.get("id");
-        sName=doc.get("name");
-        sWaybillno=doc.get("waybill_no");
-        sDocType=doc.get("dctype");
-        sDCType=doc.get("cd_type");
-        sDocNumber=doc.get("doc_number");
-        sDD=doc.get("dd");
-        sProject=doc.get("project");
-        sProject_cate=doc.get("project_cate");
-        sText=doc.get("text");
-        sMoney=doc.get("money");
-        sDate=doc.get("pstng_date");
-        sCustomer=doc.get("customer");
-        sTaxRate=doc.get("tax_rate");
-        sVendor=doc.get("vendor");
+        sId=doc.get(COL_ID);
+        sName=doc.get(COL_NAME);
+        sWaybillno=doc.get(COL_WAYBILL_NO);
+        sDocType=doc.get(COL_DOC_TYPE);
+        sDCType=doc.get(COL_DC_TYPE);
+        sDocNumber=doc.get(COL_DOC_NUMBER);
+        sDD=doc.get(COL_DD);
+        sProject=doc.get(COL_PROJECT);
+        sProject_cate=doc.get(COL_PROJECT_CATE);
+        sText=doc.get(COL_TEXT);
+        sMoney=doc.get(COL_MONEY);
+        sDate=doc.get(COL_DATE);
+        sCustomer=doc.get(COL_CUSTOMER);
+        sTaxRate=doc.get(COL_TAX_RATE);
+        sVendor=doc.get(COL_VENDOR);
+    }
+
+    /**
+     * Builds a new map holding all fifteen fields under the same keys that fromSQL reads, in the
+     * same order, with no conversion. A null field is stored as a null value under its key rather
+     * than left out, so fromSQL applied to the result restores every field exactly. The returned
+     * map is not shared with this object; changing it does not change any field.
+     */
+    public Map<String,String> toSQL()
+    {
+        Map<String,String> doc=new LinkedHashMap<String,String>();
+        doc.put(COL_ID,sId);
+        doc.put(COL_NAME,sName);
+        doc.put(COL_WAYBILL_NO,sWaybillno);
+        doc.put(COL_DOC_TYPE,sDocType);
+        doc.put(COL_DC_TYPE,sDCType);
+        doc.put(COL_DOC_NUMBER,sDocNumber);
+        doc.put(COL_DD,sDD);
+        doc.put(COL_PROJECT,sProject);
+        doc.put(COL_PROJECT_CATE,sProject_cate);
+        doc.put(COL_TEXT,sText);
+        doc.put(COL_MONEY,sMoney);
+        doc.put(COL_DATE,sDate);
+        doc.put(COL_CUSTOMER,sCustomer);
+        doc.put(COL_TAX_RATE,sTaxRate);
+        doc.put(COL_VENDOR,sVendor);
+        return doc;
     }
 
     public String getsDocType(String scompanyCode) {
